While a download runs, the downloader says nothing between DOWNLOADING and the final DOWNLOADED, CANCELLED or ERROR. A large audio file over a slow connection can take minutes, and the app cannot show how far along it is, whether it is stalled, or how big the file will be. The downloader should report the expected size when the download starts. It should send periodic progress reports with the bytes copied so far, limited to about two per second. The completion broadcast should carry the final byte count.

The service copies the response body to the target file in 8 KB reads inside a for loop. Each pass checks `cancelledUri` before writing. The only broadcasts are DOWNLOADING, sent once the content type has been accepted, and then exactly one of DOWNLOADED, CANCELLED or ERROR. DOWNLOADING carries FROM_URI and TO_PATH, and DOWNLOADED adds AUTOPLAY. Neither says anything about size, so a receiver knows a download has started and later that it ended, and nothing in between.

The cause is simple. The loop already has every number a progress report needs: `n` bytes per read, and the connection's announced length. It keeps none of them. So the change is to keep a running total, read the announced length once, and publish both. The loop is the only place where the amount copied is known, so that is where the counting has to live.

For the expected size I want `connection.getContentLength()`. It returns -1 when the server sends no Content-Length, for example with a chunked response. It also returns -1 when the length does not fit in an int, which cannot happen for the audio files this service fetches. I store the value in a long so the extra has the same type as the running count. Receivers then read both with `getLongExtra`, and -1 means unknown. The length is read after the content-type check has passed and before DOWNLOADING goes out, so DOWNLOADING can carry it as TOTAL_BYTES. A receiver can size a progress bar, or choose an indeterminate one, before the first chunk arrives.

The reports need throttling. One broadcast per 8 KB read would be more than a hundred per megabyte, each crossing into every registered receiver on the main thread, which is far more than any UI can use. A byte-based step, such as every percent, fails when the total is unknown, and it still floods on fast links. A time-based limit works in both cases. I use a constant of 500 milliseconds and compare `SystemClock.elapsedRealtime()` readings. That clock is monotonic, so a change to the wall clock during a download cannot stop the reports or fire a burst of them. This needs an import of `android.os.SystemClock` next to the existing Android imports.

The last-report time starts at the moment the copy loop begins, not at zero. A small file that finishes in under half a second therefore produces no PROGRESS broadcast at all, only DOWNLOADING followed by DOWNLOADED. The final count travels on DOWNLOADED anyway, so a report sent a few milliseconds before it would add nothing.

The count goes up right after `out.write`, and the report, when one is due, is sent after that. The cancellation check stays where it is, before the write, so a chunk dropped because of a CANCEL is never counted and never reported. The figure a receiver last saw is therefore always bytes that really reached the file. The cancelled path then deletes the file and sends CANCELLED. I do not add a count to CANCELLED, because the partial file no longer exists and a byte count for it would mean nothing.

DOWNLOADED gains BYTES_READ with the total copied. For a server that sends an honest length it equals TOTAL_BYTES. A receiver can compare the two if it wants to spot a short body, since `read` returning -1 ends the loop whether or not the announced length was reached. I keep that comparison out of the downloader, because it would change the current rule that a clean end of stream is DOWNLOADED, and the task does not ask for that.

The report itself is a small private method, next to `broadcastError` and built the same way. It starts from `broadcast("PROGRESS", url)`, so FROM_URI is present like on every other broadcast, and adds BYTES_READ and TOTAL_BYTES. It reuses the same PREFIX and EXTRA naming, so the action string is the PREFIX followed by "broadcast.PROGRESS". The extras follow the existing EXTRA naming. Repeating TOTAL_BYTES on each report costs nothing and means a receiver that registers late does not have to have seen DOWNLOADING.

I considered a percentage instead of raw counts. A percentage cannot be computed when the total is -1, and raw counts let a receiver show megabytes as well as a bar, so the service sends raw numbers and leaves presentation to the receiver.

One caveat. On Android the connection probably decompresses gzip bodies transparently and drops the Content-Length in that case, so TOTAL_BYTES would be -1 rather than a compressed size that the count could overrun. I do not clamp the count to the total. If some server still announces a length smaller than the body, a receiver should treat values above the total as complete rather than trust that they never exceed it.

An example. A 1,000,000-byte file served with Content-Length 1000000 over a link slow enough to take three seconds currently produces DOWNLOADING with FROM_URI and TO_PATH, then DOWNLOADED with FROM_URI, TO_PATH and AUTOPLAY. Afterwards DOWNLOADING also carries TOTAL_BYTES 1000000. About five or six PROGRESS broadcasts follow, with rising BYTES_READ and TOTAL_BYTES 1000000. DOWNLOADED then carries BYTES_READ 1000000.

A second example is a chunked response of 20,000 bytes that arrives in a few milliseconds. DOWNLOADING carries TOTAL_BYTES -1, no PROGRESS is sent because half a second never passes, and DOWNLOADED carries BYTES_READ 20000.

Nothing else changes for current receivers. The new extras ride on existing intents and the new PROGRESS action only reaches receivers that register for it. The refused-type path, the IOException handling, the finally block and the clearing of `cancelledUri` are untouched. Since the cache service starts this downloader with an explicit intent, it keeps working as before and can adopt the progress reports when it wants to. The two descriptive comments at the top of the file mention the broadcasts, so both should now name PROGRESS and the size extras to stay accurate.

A test should pin down several things. DOWNLOADING carries the announced length, or -1 without one. No PROGRESS is sent for a body that completes within the interval. With a throttled stream, successive PROGRESS broadcasts are at least 500 ms apart and their BYTES_READ never decreases. DOWNLOADED's BYTES_READ equals the body length. After a cancel, no PROGRESS counts the dropped chunk.

@@ -2,12 +2,14 @@
  * Runs one download at a time on an IntentService worker thread over HttpURLConnection, copying
  * the response body to the target file in 8 KB reads. onStartCommand records a CANCEL at once, and
  * the copy loop checks it between reads; every broadcast carries the source address so receivers
- * can tell downloads apart.
+ * can tell downloads apart. While copying it reports progress at most every PROGRESS_INTERVAL_MS,
+ * so receivers can show how far a download has come without being flooded once per read.
  */
 package com.galvobex.mderadio;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,12 +24,16 @@
 /**
  * Downloads FROM_URI to the file TO_PATH, asking for ACCEPT_HEADER and refusing an answer whose
  * content type is one of UNACCEPTABLE_MIME_TYPES. Broadcasts DOWNLOADING when the answer is
- * accepted, then DOWNLOADED (with AUTOPLAY handed on), CANCELLED or ERROR (with a message); a
- * file left unfinished is deleted. A CANCEL for the address stops its download between reads.
+ * accepted (with TOTAL_BYTES, -1 when the server gives no length), PROGRESS now and then while
+ * copying (with BYTES_READ so far and TOTAL_BYTES), then DOWNLOADED (with AUTOPLAY handed on and
+ * BYTES_READ in all), CANCELLED or ERROR (with a message); a file left unfinished is deleted. A
+ * CANCEL for the address stops its download between reads.
  */
 public class FileDownloader extends IntentService {
 	private static final String PREFIX = "com.galvobex.mderadio.FileDownloader.";
 	private static final String EXTRA = "com.galvobex.mderadio.extra.";
+	/** The least time between two PROGRESS broadcasts for one download, in milliseconds. */
+	private static final long PROGRESS_INTERVAL_MS = 500;
 
 	/** Set by CANCEL on the main thread, read by the download on the worker thread. */
 	private volatile String cancelledUri;
@@ -76,15 +82,23 @@
 				// Returns before any file is created; the finally block still disconnects.
 				return;
 			}
+			// -1 when the server sends no length, or one too large for an int; kept as a long so
+			// receivers read it the same way as the byte count.
+			long total = connection.getContentLength();
 			Intent downloading = broadcast("DOWNLOADING", url);
 			downloading.putExtra(EXTRA + "TO_PATH", path);
+			downloading.putExtra(EXTRA + "TOTAL_BYTES", total);
 			sendBroadcast(downloading);
 
 			boolean cancelled = false;
+			long done = 0;
 			file = new File(path);
 			OutputStream out = new FileOutputStream(file);
 			try {
 				byte[] buffer = new byte[8192];
+				// Starts at the copy's beginning, so a download finishing within the interval sends
+				// no PROGRESS at all.
+				long lastProgress = SystemClock.elapsedRealtime();
 				for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
 					// Checked after each read and before the write, so the chunk just read is
 					// dropped when cancelled.
@@ -93,6 +107,13 @@
 						break;
 					}
 					out.write(buffer, 0, n);
+					// Counted only once written, so a reported count is always in the file.
+					done += n;
+					long now = SystemClock.elapsedRealtime();
+					if (now - lastProgress >= PROGRESS_INTERVAL_MS) {
+						lastProgress = now;
+						broadcastProgress(url, done, total);
+					}
 				}
 			} finally {
 				out.close();
@@ -106,6 +127,7 @@
 				Intent downloaded = broadcast("DOWNLOADED", url);
 				downloaded.putExtra(EXTRA + "TO_PATH", path);
 				downloaded.putExtra(EXTRA + "AUTOPLAY", intent.getBooleanExtra(EXTRA + "AUTOPLAY", false));
+				downloaded.putExtra(EXTRA + "BYTES_READ", done);
 				sendBroadcast(downloaded);
 			}
 		} catch (IOException e) {
@@ -134,6 +156,14 @@
 		return intent;
 	}
 
+	/** TOTAL_BYTES is repeated on each report so a receiver that missed DOWNLOADING still has it. */
+	private void broadcastProgress(String url, long done, long total) {
+		Intent intent = broadcast("PROGRESS", url);
+		intent.putExtra(EXTRA + "BYTES_READ", done);
+		intent.putExtra(EXTRA + "TOTAL_BYTES", total);
+		sendBroadcast(intent);
+	}
+
 	private void broadcastError(String url, String message) {
 		Intent intent = broadcast("ERROR", url);
 		intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
